On the 抢购 (ddq) tab, the floating button is meant to show how far the user has scrolled ("current / total") and to switch to a "back to top" face. The host fragment looks up the two counter text views and the two button faces. Nothing outside the fragment can set the numbers, because the text views are private and have no accessors. The count therefore never changes from what the layout shows. The child list pages need a supported way to report their position and choose the button face. That state should also survive the tab's view being torn down and rebuilt.

The fragment inflates its layout in initContentView and stores several floating-button views in static fields: relativeFloatBtn, linearFloatBtnNum, linearFloatBtnToTop, tvFloatBtnNumCurrent and tvFloatBtnNumTotal. The first three have public static getters, and the list fragment inside the pager reaches them through those getters. The two TextView fields have no getter and no code that writes to them. Since they are private, no other class can write to them either. The "current / total" readout on the button is never driven by anything. It shows whatever text the layout gives it.

This is a real gap in what this class is for. The host owns the floating button, while the pages inside the ViewPager know the scroll position and the number of items. Something has to connect the two, and the natural owner is the class that already holds the views. I want a small static API on the host. Child pages report a count and pick a face, and the host writes those values onto its own views.

The obvious alternative is two more getters, getTvFloatBtnNumCurrent and getTvFloatBtnNumTotal, with each list page calling setText itself. That would spread formatting and clamping across every page, and each caller would need its own null checks. It would also leave nothing to restore from when the view is recreated. onDestroyView nulls every static view reference. When the view comes back, initContentView finds fresh views that show only the layout defaults, and a page that reported "12 / 40" a moment ago has to report again before the button is correct. Keeping the numbers as plain state in the host avoids both problems.

So the host keeps floatBtnNumCurrent and floatBtnNumTotal as static ints, and floatBtnShowToTop as a static boolean for the face. Two flags, floatBtnNumSet and floatBtnModeSet, record whether anyone has reported a count or chosen a face yet. The flags matter for keeping today's behaviour. If the host pushed its defaults (0 / 0, number face) onto the views every time the view was created, it would overwrite layout defaults and any visibility the list fragment sets directly through getLinearFloatBtnNum and getLinearFloatBtnToTop. With the flags, a fresh view is left exactly as inflated until a caller actually uses the new API.

The public entry point is setFloatBtnNum(current, total). It clamps before storing: a negative total becomes 0, a negative current becomes 0, and current is capped at total. For example, setFloatBtnNum(45, 40) stores and shows 40 / 40 rather than an impossible 45 of 40. setFloatBtnNum(-3, 10) shows 0 / 10. After storing, it writes both numbers as text through a private helper. That helper checks each TextView for null, so a call made while the view is destroyed simply records the state.

List pages usually work from RecyclerView positions, not one-based counts, so I add setFloatBtnNumByPosition(lastVisiblePosition, total). It adds one and delegates to setFloatBtnNum. A last visible index of 11 out of 40 gives 12 / 40. When nothing is laid out, RecyclerView reports -1. That gives current 0 and displays 0 / 40 instead of a negative number, because the +1 turns it into 0. The +1 lives in one place, so pages cannot disagree about off-by-one.

For the face, showFloatBtnNum and showFloatBtnToTop set floatBtnShowToTop, mark the mode as chosen, and apply it. Applying means linearFloatBtnNum is VISIBLE and linearFloatBtnToTop is GONE for the number face, and the reverse for the to-top face. The container relativeFloatBtn is not touched. Whether the button shows at all remains the list page's decision, as it is today, and the new API only picks which half is shown. A matching isFloatBtnShowToTop getter, plus getters for the two stored numbers, let a page read back what the host currently shows. A test can check the state without parsing TextView contents.

Restoring is a private restoreFloatBtn called at the end of initContentView, right after all the findViewById calls have filled the static fields. It applies the numbers only if floatBtnNumSet is true, and the face only if floatBtnModeSet is true. On a first launch both flags are false, so nothing happens and the views look exactly as they do now. After the view is rebuilt, the last reported "12 / 40" and the last chosen face come straight back.

The lifecycle needs care because all of this is static. onDestroyView already nulls the view references, and the existing comment there about releasing the static controls with the view stays true. I add a short note that the numbers and face are deliberately kept for the rebuild. The state should not outlive the fragment itself, though. A new IndexDdqNewFragment created by newInstance("tab_ddq") for a new host activity would otherwise start with a stale count from the previous one. I override onDestroy to call super and then a public resetFloatBtn, which zeroes both numbers and clears all three booleans.

resetFloatBtn is public for a second reason. The pager holds several time-slot lists, and when the user swipes to another slot, the previous slot's count is meaningless. A page can call resetFloatBtn and then report its own count. Reset touches only the stored state, not the views. The next setFloatBtnNum or show* call redraws them, and until then the button keeps whatever it showed. That is acceptable because the incoming page reports almost at once. It also avoids flashing a 0 / 0 between slots.

One edge case is ordering during activity recreation. If a new instance had already reported a count before the old instance's onDestroy ran, the reset would wipe the new state. With support fragments, the old fragments are normally destroyed before the new activity's fragments create their views. The list pages also report again on their next scroll callback, so the worst case is one stale redraw. I accept that rather than adding per-instance bookkeeping to what is already a static-field design.

Nothing that callers use today changes. newInstance, isNotBackKey, appBarOffset, the static appBarLayout field and all existing getters keep their signatures and results. The list fragment's direct setVisibility calls on the two button faces still work, and it can switch to showFloatBtnNum or showFloatBtnToTop at its own pace. After the activity is torn down, getAppBarLayout still returns null, since onDestroyView still nulls it. The only visible difference is on pages that choose to call the new methods.

A test should pin down the clamping and the restore path. With the ddq tab shown, setFloatBtnNum(45, 40) should leave getFloatBtnNumCurrent at 40. setFloatBtnNumByPosition(-1, 10) should give 0. The current-number TextView should read "40" after the first call. showFloatBtnToTop should leave the number face GONE and the to-top face VISIBLE. After the fragment's view is destroyed and recreated, the fresh TextViews should show the previously reported numbers. Finally, a freshly created fragment with no calls should leave both faces at their inflated visibility, and destroying the fragment should bring the getters back to 0 and false.

@@ -63,6 +63,13 @@
     private static TextView tvFloatBtnNumCurrent;
     private static TextView tvFloatBtnNumTotal;
 
+    // 悬浮按钮状态，视图重建后据此恢复
+    private static int floatBtnNumCurrent = 0;
+    private static int floatBtnNumTotal = 0;
+    private static boolean floatBtnNumSet = false;
+    private static boolean floatBtnShowToTop = false;
+    private static boolean floatBtnModeSet = false;
+
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
     }
@@ -81,6 +88,74 @@
 
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
+    }
+
+    public static boolean isFloatBtnShowToTop() {
+        return floatBtnShowToTop;
+    }
+
+    /**
+     * 设置悬浮按钮上显示的 当前/总数
+     * 负数按0处理，当前数不超过总数；视图尚未创建时先记下，创建后再显示
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        }
+        if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrent = current;
+        floatBtnNumTotal = total;
+        floatBtnNumSet = true;
+        applyFloatBtnNum();
+    }
+
+    /**
+     * 按列表最后一个可见条目的位置(从0开始)更新当前数
+     */
+    public static void setFloatBtnNumByPosition(int lastVisiblePosition, int total) {
+        setFloatBtnNum(lastVisiblePosition + 1, total);
+    }
+
+    /**
+     * 悬浮按钮切换为显示 当前/总数
+     */
+    public static void showFloatBtnNum() {
+        floatBtnShowToTop = false;
+        floatBtnModeSet = true;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 悬浮按钮切换为显示 回到顶部
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnShowToTop = true;
+        floatBtnModeSet = true;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 清空悬浮按钮状态(不改动控件)，切换场次列表或页面销毁时使用
+     */
+    public static void resetFloatBtn() {
+        floatBtnNumCurrent = 0;
+        floatBtnNumTotal = 0;
+        floatBtnNumSet = false;
+        floatBtnShowToTop = false;
+        floatBtnModeSet = false;
     }
 
     public static IndexDdqNewFragment newInstance(String tag) {
@@ -102,6 +177,7 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        restoreFloatBtn();
     }
 
     @Override
@@ -170,6 +246,13 @@
         relativeFloatBtn = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        // 悬浮按钮的数字和模式保留，视图重建时恢复
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        resetFloatBtn();
     }
 
     @Override
@@ -215,4 +298,31 @@
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return !(keyCode == KeyEvent.KEYCODE_BACK);
     }
+
+    private static void restoreFloatBtn() {
+        if (floatBtnNumSet) {
+            applyFloatBtnNum();
+        }
+        if (floatBtnModeSet) {
+            applyFloatBtnMode();
+        }
+    }
+
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
+
+    private static void applyFloatBtnMode() {
+        if (linearFloatBtnNum != null) {
+            linearFloatBtnNum.setVisibility(floatBtnShowToTop ? View.GONE : View.VISIBLE);
+        }
+        if (linearFloatBtnToTop != null) {
+            linearFloatBtnToTop.setVisibility(floatBtnShowToTop ? View.VISIBLE : View.GONE);
+        }
+    }
 }
